The mini calendar tokens describe text and day cells only in loose pieces. Every caller has to assemble the font size, weight, line height and color of both headers and of a day. Callers must also decide which day color wins when a day is selected, hovered, pressed, highlighted or disabled at once, so calendars can drift apart. The tokens should offer a complete text style for each header, and a background with a matching text style for a day in any combination of those states, with one documented precedence. All existing tokens must keep their names and values.

The tokens for the month header are separate properties: a foreground color, a font size, a font weight of 600 and a line height of 24.sp. The day-of-week header repeats the pattern with weight 600 and a line height of 18.sp. Nothing joins the pieces, so a composable that draws either header has to read each one and pass it on. If it forgets the line height, the text still renders and nothing points out the mistake.

The day cell has a harder version of the same problem. Its colors are named after single states such as selected, hover, pressed and disabled, but a real day is often in several states together. A selected day can be hovered, and a day inside a highlighted range can be disabled. The tokens do not say which state wins, so every caller has to invent an order.

A wrong order does visible damage because the tokens come in pairs. The comment above the background tokens says that the selected, hover and pressed backgrounds use the actionPrimary family and that their foregrounds all use inkInverse. If a caller tests highlighted first for the background but selected first for the foreground, it puts inkInverse text on the highlight color. Two separate conditions in calling code make that mistake easy.

The state names also leave gaps. There is a highlighted background but no highlighted foreground, and the default and disabled states have a foreground but no background. A caller has to work out that a highlighted day keeps the default text color and that a plain day has no fill. Those are design decisions, so they belong beside the tokens, and the comment on the background tokens is a good place to record them.

For the headers I want two properties, monthHeaderTextStyle and dayOfWeekHeaderTextStyle, each building a TextStyle from the four existing tokens. Both must be @Composable getters like the color tokens, because the color comes from the palette that the composition currently provides. A plain stored property could not read that palette, and a copy kept from an earlier read would go stale when the provider changes.

For the day I want one function, dayStyle, that takes the flags and returns the background together with the text style. I considered two functions, one for the background and one for the foreground, since that mirrors how the tokens are split. Each would then need its own when expression, and the two could fall out of step later. With a single when, every branch names a background and a foreground side by side, so the pairing can be checked at a glance.

I also considered an enum with one value per state. It would move the problem back to the caller, who would still have to reduce several true flags to one value before asking. It would also lose information, because a disabled day inside a highlighted range needs both facts. Boolean parameters with defaults suit this better: enabled defaults to true, the other four default to false, and a call names only what holds.

The order is disabled first, then pressed, hovered and selected, and finally the resting look. Disabled comes first because a day that cannot be chosen should not react to the pointer. Pressed precedes hovered because a pointer that presses a day is normally hovering over it too, and the press would otherwise never show. Hovered precedes selected so that a selected day still responds to the pointer.

The highlight is a resting background rather than a branch of its own. It applies to a disabled day and to an enabled day that is not pressed, hovered or selected. Without it, those cases get Color.Transparent, so whatever lies behind the cell shows through. This keeps a highlighted range unbroken across disabled days, and it means that inkInverse text never lands on the highlight color.

Take a day that is both selected and highlighted. Today the caller holds two candidate backgrounds, dayBackgroundColorSelected and dayBackgroundColorHighlighted, and nothing picks between them. With dayStyle(selected = true, highlighted = true), the selected branch returns dayBackgroundColorSelected with a text color of dayForegroundColorSelected, which is inkInverse. With dayStyle(enabled = false, selected = true, highlighted = true), the result is dayBackgroundColorHighlighted with dayForegroundColorDisabled, which reads inkDisabled.

The result type, DayStyle, is a small data class marked @Immutable that holds the background color and the text style. Value equality matters here because dayStyle builds a new object on each call. Two equal results should compare as equal, so that a day composable that receives one as a parameter can be skipped when nothing has changed. TextStyle comes from the same Compose text library as FontWeight, and Immutable comes from the Compose runtime, so I need two imports and no new dependency.

Compatibility is simple, because the existing tokens stay as they are and the new members only read them. A caller that uses the individual colors or sizes keeps getting the same values and can move over when it suits. The overview comment at the top should mention the combined styles, since it currently speaks only of fixed properties and color getters, and it should make clear that these styles too need a composable to read them.

A test should supply a palette whose entries are all distinct and pin the precedence. The useful cases are pressed with hovered and selected, hovered with selected, selected with highlighted, disabled with every other flag set, and a call with no arguments, which should give Color.Transparent and dayForegroundColorDefault. It should also compare each header style with the four tokens it is built from. A final case should read the same instance under two palette providers and expect the text colors to differ, because following the provided palette is what the getters are for.

@@ -3,12 +3,17 @@
  * fixed properties. Colors are @Composable getters that look up the MeridianColorPalette supplied
  * through paletteProvider. Because each color is resolved on every read, it follows whichever
  * palette the composition provides, and it can only be read inside a composable.
+ *
+ * The header text styles and dayStyle combine these tokens into values that are ready to draw with.
+ * They contain colors, so they follow the palette and need a composable in the same way.
  */
 package com.amazon.meridian.compose.tokens.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -34,6 +39,18 @@
 
     val monthHeaderLineHeight: TextUnit = 24.sp
 
+    /**
+     * The complete text style of the month header, with its color taken from the current palette.
+     */
+    val monthHeaderTextStyle: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = monthHeaderForegroundColor,
+            fontSize = monthHeaderFontSize,
+            fontWeight = monthHeaderFontWeight,
+            lineHeight = monthHeaderLineHeight,
+        )
+
     val dayOfWeekHeaderForegroundColor: Color
         @Composable
         get() = paletteProvider.current.inkDefault
@@ -43,6 +60,19 @@
     val dayOfWeekHeaderFontWeight: FontWeight = FontWeight(600)
 
     val dayOfWeekHeaderLineHeight: TextUnit = 18.sp
+
+    /**
+     * The complete text style of a day-of-week header, with its color taken from the current
+     * palette.
+     */
+    val dayOfWeekHeaderTextStyle: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = dayOfWeekHeaderForegroundColor,
+            fontSize = dayOfWeekHeaderFontSize,
+            fontWeight = dayOfWeekHeaderFontWeight,
+            lineHeight = dayOfWeekHeaderLineHeight,
+        )
 
     val dayFontSize: TextUnit = 16.sp
 
@@ -56,6 +86,10 @@
      * The selected, hover and pressed backgrounds all use the actionPrimary family, while their
      * foreground tokens below all use inkInverse. Those three states therefore share one text
      * color and differ only by background.
+     *
+     * The highlighted state has no foreground token and keeps the default or disabled text color.
+     * The default and disabled states have no background token and are transparent unless the day
+     * is highlighted. dayStyle applies these rules.
      */
     val dayBackgroundColorSelected: Color
         @Composable
@@ -92,6 +126,51 @@
     val dayForegroundColorDisabled: Color
         @Composable
         get() = paletteProvider.current.inkDisabled
+
+    /**
+     * Resolves the look of one day from all the states that hold for it at the same time.
+     *
+     * A disabled day ignores pressed, hovered and selected. For an enabled day, pressed wins over
+     * hovered, and hovered wins over selected. The highlight shows only when none of those three
+     * takes effect, so inkInverse text never lands on the highlighted background.
+     */
+    @Composable
+    fun dayStyle(
+        enabled: Boolean = true,
+        selected: Boolean = false,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+        highlighted: Boolean = false,
+    ): DayStyle {
+        val restingBackground =
+            if (highlighted) dayBackgroundColorHighlighted else Color.Transparent
+        return when {
+            !enabled -> dayStyleOf(restingBackground, dayForegroundColorDisabled)
+            pressed -> dayStyleOf(dayBackgroundColorPressed, dayForegroundColorPressed)
+            hovered -> dayStyleOf(dayBackgroundColorHover, dayForegroundColorHover)
+            selected -> dayStyleOf(dayBackgroundColorSelected, dayForegroundColorSelected)
+            else -> dayStyleOf(restingBackground, dayForegroundColorDefault)
+        }
+    }
+
+    private fun dayStyleOf(backgroundColor: Color, foregroundColor: Color): DayStyle = DayStyle(
+        backgroundColor = backgroundColor,
+        textStyle = TextStyle(
+            color = foregroundColor,
+            fontSize = dayFontSize,
+            fontWeight = dayFontWeight,
+            lineHeight = dayLineHeight,
+        ),
+    )
+
+    /**
+     * The background of a day and the text style that belongs on it.
+     */
+    @Immutable
+    data class DayStyle(
+        val backgroundColor: Color,
+        val textStyle: TextStyle,
+    )
 
     val indicatorColor: Color
         @Composable
